After typing the e-mail code on the confirmation step, the user still has to leave the keyboard and find the confirm button. Let the keyboard's Done key on that field submit the codes as the button does, without ever sending a second request while one is running.

Today the only route into confirm is the click listener on confirmButton, which reads ARG_TOKEN and ARG_HEADER_BASIC_AUTH from the arguments and passes them on. codeEmailView is looked up and nothing in this setup reacts to its keyboard action, so finishing the last code does not submit anything. On a form whose final act is typing a short code, that is an extra step, and the open keyboard may well cover the button.

I want Done to go through the button's own click rather than call confirm with a second copy of the argument reads. That keeps one definition of what submitting means. The catch is that performClick runs the listener even on a disabled button, so the protection against a second tap does not carry over by itself. The key handler therefore has to check isEnabled first. Since setLoading(true) runs before the call is enqueued, that state is already right by the time another key action can arrive.

Take an action id of IME_ACTION_DONE with the button enabled: at present no request starts, and afterwards confirm runs once with the same token and header as a tap. The same action with the button disabled does nothing extra. An IME_ACTION_NEXT is ignored in both cases. I return false from the handler every time, so the platform's default handling still follows, which for Done closes the keyboard and leaves the progress or any message in view.

I set the Done action on the field in code so that it does not depend on the layout's choice. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows an Enter key instead. A test should pin down that Done submits once, that a repeated Done during a running call sends nothing more, and that tapping the button works as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,9 +88,19 @@
         codeEmailView = root.findViewById(R.id.editTextConfirmCodeEmail);
         confirmButton = root.findViewById(R.id.btnConfirmCodes);
         progressBar = root.findViewById(R.id.progressConfirm);
-        // The token and the header are read from the arguments on each tap and passed into
-        // confirm.
+        // The token and the header are read from the arguments on each submission, by tap or by
+        // keyboard, and passed into confirm.
         confirmButton.setOnClickListener(v -> confirm(args.getString("ARG_TOKEN"), args.getString("ARG_HEADER_BASIC_AUTH")));
+        // Done on the last field acts as a tap on the button. performClick would run the listener
+        // even on a disabled button, so the enabled state is checked first. Returning false leaves
+        // the default handling in place, which closes the keyboard.
+        codeEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEmailView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return false;
+        });
         root.findViewById(R.id.btnConfirmEdit).setOnClickListener(v -> {
             if (listener != null) {
                 listener.showAddressForm();
@@ -113,8 +124,8 @@
         request.setCodeSms(codeSms);
         request.setCodeEmail(codeEmail);
         request.setMyInformationTO(myInformation);
-        // Disabling the button here stops a second tap from sending a second request while this
-        // one runs.
+        // Disabling the button here stops a second tap, or a second Done on the keyboard, from
+        // sending a second request while this one runs.
         setLoading(true);
         ApiClient.getInstance().service.confirmCodeSmsEmail(auth, request).enqueue(new Callback<ResponseItem<Boolean>>() {
             @Override
